Cube names are built from the DBMS name of the table behind the first column. That name may contain characters a SAS name cannot hold, such as spaces, hyphens, $ or #. The generated view and cube name is then invalid. Names should contain only SAS-safe characters.

generateCubeName builds the name from four parts: TMP, the upper-cased hex of the session hash, the owning table's getDbmsName() and the shared counter. The table name is only shortened to fit MAX_NAME_LENGTH. Nothing else is done to it. For a SAS library this is usually harmless. Through a DBMS libname, though, table names may legitimately contain spaces, hyphens, dollar or hash signs, or non-ASCII letters.

The same name goes to the create-view statement, to view registration and to cube creation. It is almost certainly written there as a plain SAS member name, not a quoted name literal. Take session hash 1a2b3c4d, table "ORDER LINES" and counter 3. Today the result is TMP1A2B3C4DORDER LINES3, which would make the view and cube statements fail. With the fix the result is TMP1A2B3C4DORDER_LINES3. Likewise "SALES$2019" becomes SALES_2019 inside the name.

I replace every character outside ASCII letters, digits and underscore with one underscore. I do this right after fetching the DBMS name and before truncation. Because each character maps to exactly one underscore, the length stays the same, so the extraBits truncation and the 28-character bound still hold. The original case is kept, which matches the existing comment that the table name keeps its own case.

Quoting the name as a name literal downstream is another option. That would mean changing every component the factory produces, and the quoting has to match in registration and cube creation. Sanitizing here keeps a single source of truth, because getCubeName caches the result for all three users. I keep the pattern in a named constant next to the other naming limits so it is documented in one place.

The hex hash is already safe, and TMP guarantees the name starts with a letter even if the table name starts with a digit or underscore. Names that are already valid, such as CUSTOMER_TRANSACTIONS, come out unchanged. A test should pin down that a table name with spaces and symbols yields only underscores in those positions, and that a long, dirty name is still cut to extraBits characters.

@@ -47,6 +47,11 @@
 	 */
 	private static final int MAX_NAME_LENGTH = 23;
 	/**
+	 * Matches every character that may not appear in a SAS name; each match in the table name is
+	 * replaced by a single underscore, so the name keeps its length.
+	 */
+	private static final String INVALID_NAME_CHARACTERS = "[^A-Za-z0-9_]";
+	/**
 	 * Shared by all instances and advanced on each name generation, cycling 1 to 99 then 0.
 	 */
 	private static int nameCount = 0;
@@ -204,6 +209,10 @@
 			// formatted.
 			String sessionHash = Integer.toHexString( ((Object) _dataSelection.getSession()).hashCode());
 			String tableName = ((Column)ex).getOwningTable().getDbmsName();
+			// DBMS table names may contain spaces, hyphens, $ or # and similar characters that are
+			// not allowed in a SAS name; ORDER LINES becomes ORDER_LINES. The replacement is one
+			// character for one, so the truncation below is unaffected.
+			tableName = tableName.replaceAll(INVALID_NAME_CHARACTERS, "_");
 			int extraBits = MAX_NAME_LENGTH - sessionHash.length();
 
 			// Truncating to extraBits keeps the hash and table name within MAX_NAME_LENGTH; the
